BaseApp contains code to install the app's own uncaught-exception handler, but startup never runs it and a subclass cannot ask for it. Let an application opt in, covering the startup steps of every process. Applications that do not opt in must behave as they do today.

initCrashHandler reads the current default uncaught-exception handler and replaces it with a CrashHandler that receives the old one. It is private, and initAfterDexInstalled goes straight to initBus without calling it. A subclass therefore has no way to get this handler short of repeating the same two Thread calls itself, even though the base class already holds the code.

I want the choice to be an open method that returns false by default, not an unconditional call. App extends BaseApp and already calls CrashReport.initCrashReport, which probably installs its own handler, so forcing a second one on every application would change crash handling that nobody asked to change. An abstract method like isDebug is also wrong here, because App would stop compiling until it implemented the method. With an open method, App compiles unchanged and still gets no CrashHandler.

The position of the call matters. It belongs before initBus, so that an exception in initBus, the file cache setup or initMainProcess already reaches the new handler. It also belongs outside the main-process check, because a default handler applies to one process only and the other processes run this method too. A failure before initAfterDexInstalled still goes to the earlier handler. If a reporting library installs its handler later, in initMainProcess, it finds CrashHandler as the current default; whether it forwards to that handler still has to be checked for each library. The comment about overrides that skip super says that they lose "all three" steps, so it has to include the optional handler.

Take a subclass that returns true and whose initBus throws. Today the exception goes to whatever default handler the process already had; with the option it goes to a CrashHandler that holds that earlier handler. For a subclass that does not override the method, the default handler is the same object before and after the opt-in check. A test should pin down both cases, and should also read the default handler from inside initBus to fix the order.

@@ -137,9 +137,13 @@
      */
     open fun initAfterDexInstalled() {
         L.info("initAfterDexInstalled, begin.")
-        // initBus and the file cache root run in every process, while initMainProcess runs only
-        // when AppUtils reports the main process; an override of this open method that skips super
-        // loses all three.
+        // The optional crash handler, initBus and the file cache root run in every process, while
+        // initMainProcess runs only when AppUtils reports the main process; an override of this
+        // open method that skips super loses all of them.
+        if (isCrashHandlerEnabled()) {
+            // Installed first, so an exception in the steps below already reaches it.
+            initCrashHandler()
+        }
         initBus()
         //设置文件的缓存的目录
         FileCache.setFilesRoot(this)
@@ -232,6 +236,15 @@
     }
 
     /**
+     * 是否安装崩溃拦截 默认不安装
+     * 子类根据需求进行复写，返回true时每个进程启动都会在initBus之前安装
+     */
+    open fun isCrashHandlerEnabled(): Boolean {
+        // Off by default, so an application with its own crash reporting keeps its handlers.
+        return false
+    }
+
+    /**
      * 初始化日志以及日志输出到Logcat
      */
     private fun initLogEngine() {
